The navigation tests only ever see the newest NaviInfo, because the listener overwrites one field on every update. Because of that, nothing checks that guidance counts down while the car is still between route points. GPS guidance is only fed fixes exactly at B and C, and the emulated test looks only at the polled distance and at the final arrival. The tests should keep every info update they receive and be able to drive the car along a leg. They should check that the remaining distance follows the car and never grows, and that arrival happens only once.

The recording listener turns each callback into a short string in heard. For info updates it also stores the NaviInfo in lastInfo, replacing whatever was there before. That is enough for the existing GPS test, which feeds one fix at B and reads lastInfo right away. It is not enough to say anything about a sequence of updates. As soon as two infos arrive between assertions, the first one is gone. That is why no test asks whether the remaining distance goes down from one update to the next.

The fixes the tests feed sit exactly on route points. gpsNaviGuidesFromLocationManagerFixes feeds B and then C, and leavingTheRouteReroutesFromTheCarOnlyWhenAsked feeds deliberately off-route points. No test puts the car part way along a leg. So the matching of a fix to a position inside a step, which is the part of guidance that actually computes a remaining distance, is only exercised at the step boundaries.

The emulated test is similar. It polls navi.getNaviInfo() twice and checks that the last heard event is "arrive". It never checks that the emulator reports progress through the listener at all. It also never checks that the reported distances are consistent, or that arrival is announced once rather than on every remaining tick.

The option I want is a small piece of test infrastructure. There is a list, infos, that keeps every NaviInfo in delivery order, beside heard and lastInfo rather than replacing them. There is also a way to drive along a leg by feeding evenly spaced fixes. New and sharpened cases then use both.

I keep lastInfo. The existing GPS test reads it, and it is convenient for the single-update case. onNaviInfoUpdate simply appends to infos as well. setUp clears infos next to heard with the same intent: whatever the init phase might deliver, each test starts with an empty record. JUnit builds a fresh instance per test anyway, so this is about making the intent explicit rather than a correctness need.

For driving along a leg I need positions between two points. A helper, between(a, b, f), interpolates linearly in latitude and longitude. The route built by calculateDriveRoute is probably a straight polyline from point to point, because the existing test finds step lengths within 1% of Location.distanceBetween. If so, a linearly interpolated point lies on that leg, and the distance from it to the leg's end is close to (1 − f) times the leg length.

A second helper, drive(lm, a, b, n), feeds n fixes at the fractions 1/(n+1) up to n/(n+1) through the existing feed. It therefore inherits feed's 2 seconds of looper time before each fix and its idle afterwards. The endpoints are excluded on purpose. Feeding B would move the car onto the second leg, and that case already has its own test.

I considered giving feed a list of points instead. Then the fractions would live in every caller. Tests could also accidentally include a route point and change which leg the car is on. A dedicated helper keeps that rule in one place.

A third helper, assertRetainNeverGrows, walks infos and asserts that each getPathRetainDistance is no larger than the previous one. The message names the index of the offending update. I make it non-strict because the emulator may well tick faster than its position changes by a whole metre. Strictness for GPS comes from the per-fix distance checks instead.

For the new GPS case, gpsNaviCountsDownAlongTheFirstLeg, four fixes go between A and B. A–B is roughly 10.2 km and B–C roughly 5.4 km, about 15.6 km in total. Today such fixes would leave only the last NaviInfo observable. With infos, the case expects heard to read route, start1 and then four info entries, and it expects four NaviInfo objects. At fraction 0.2 the expected remaining distance is metres(between(A, B, 0.2), B) + metres(B, C), roughly 8.1 km plus 5.4 km. At 0.8 it is roughly 2.0 km plus 5.4 km. Each is checked within 1% of the total, about 156 m. Consecutive fixes are about 2 km apart, far more than that tolerance, so the distance checks already force a strict decrease. The never-grows check adds a direct statement of the property. The road name at every fix should be "Leg 1", following the "Leg 2" naming the existing test sees at B. That is probably how the engine names steps, and it is worth pinning. The newest entry of infos must also be the very object in lastInfo.

The existing GPS test gets sharper rather than looser. After the fix at B there must be exactly one NaviInfo, and it must be lastInfo. The fix fed while paused must add no NaviInfo either, not just no heard entry. After the fix at C there must be exactly two, and the distance must not have grown from B to C. None of the existing assertions change.

For the emulated side, a new case named emulatedNaviReportsAShrinkingDistanceUntilArrival runs the same A–B–C route at 36 km/h for 10 s. It then requires at least one listener update and no growth across updates. It also requires the newest listener update to be within 10 m of what getNaviInfo reports. That is one second's travel at 10 m/s, which should cover any lag of a single tick between the push and the poll. It then raises the speed to 36000 km/h. That is 10 km/s, so the roughly 15.6 km route is covered in well under 5 s. The case idles 5 s and requires arrival to be the last event, still no growth, and exactly one "arrive" in heard. Counting occurrences needs java.util.Collections.frequency, so that import comes with the case.

One edge is rerouting during the drive along A–B. The default for setReCalculateRouteForYaw is probably on, but every fed point lies on the leg, so no yaw should be detected. If a reroute did happen, heard would gain a "route" and the exact list check would fail loudly, which is the right outcome. Another edge is the emulator finishing before the first 10 s check. At 10 m/s it covers only 100 m of about 15.6 km, so that cannot happen.

The file header describes what the listener records, so I extend it to mention infos and driving along a leg. Every other test, helper and setting call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks AMapNavi under Robolectric through a listener that records each callback as a short
- * string in heard. It covers route calculation over A, B and C, and emulated and GPS guidance
- * driven by virtual time and simulated LocationManager fixes. A few settings are checked as well.
+ * string in heard, and keeps every NaviInfo it is given in infos so progress can be followed from
+ * one update to the next. It covers route calculation over A, B and C, and emulated and GPS
+ * guidance driven by virtual time and simulated LocationManager fixes, including fixes fed part
+ * way along a leg. A few settings are checked as well.
  * setUp takes the shared instance and drops its init callback so each test sees only its own
  * events. tearDown destroys it so the next getInstance builds a fresh navigator.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.time.Duration;
 
@@ -51,6 +54,8 @@
     AMapNavi navi;
     final List<String> heard = new ArrayList<String>();
     NaviInfo lastInfo;
+    /** Every NaviInfo delivered, in order, so tests can follow progress across several updates. */
+    final List<NaviInfo> infos = new ArrayList<NaviInfo>();
 
     final AMapNaviListener listener = new AMapNaviListener() {
         public void onInitNaviFailure() { heard.add("initFailure"); }
@@ -58,7 +63,11 @@
         public void onStartNavi(int type) { heard.add("start" + type); }
         public void onCalculateRouteSuccess() { heard.add("route"); }
         public void onCalculateRouteFailure(int errorInfo) { heard.add("routeFailure"); }
-        public void onNaviInfoUpdate(NaviInfo naviInfo) { heard.add("info"); lastInfo = naviInfo; }
+        public void onNaviInfoUpdate(NaviInfo naviInfo) {
+            heard.add("info");
+            lastInfo = naviInfo;
+            infos.add(naviInfo);
+        }
         public void onArriveDestination() { heard.add("arrive"); }
         public void onGpsOpenStatus(boolean enabled) { heard.add("gps" + enabled); }
         public void showCross(AMapNaviCross cross) { }
@@ -73,6 +82,8 @@
         // Idling delivers the init result to the listener so the clear below removes it.
         idle(0);
         heard.clear();
+        // infos is cleared with heard so each test starts with no recorded updates.
+        infos.clear();
     }
 
     @After
@@ -109,6 +120,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(lm).simulateLocation(fix(p));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The point a fraction f of the way from a to b, interpolated linearly in latitude and
+     * longitude, which keeps it on the straight leg between them.
+     */
+    static NaviLatLng between(NaviLatLng a, NaviLatLng b, double f) {
+        return new NaviLatLng(a.getLatitude() + f * (b.getLatitude() - a.getLatitude()),
+                a.getLongitude() + f * (b.getLongitude() - a.getLongitude()));
+    }
+
+    /**
+     * Feeds n fixes at the fractions 1/(n+1) up to n/(n+1) of the way from a to b, each through
+     * feed, so the car moves along the leg without reaching either end.
+     */
+    void drive(LocationManager lm, NaviLatLng a, NaviLatLng b, int n) {
+        for (int i = 1; i <= n; i++) {
+            feed(lm, between(a, b, i / (double) (n + 1)));
+        }
+    }
+
+    /** Asserts that the remaining distance in infos never grows from one update to the next. */
+    void assertRetainNeverGrows() {
+        for (int i = 1; i < infos.size(); i++) {
+            assertTrue("update " + i,
+                    infos.get(i).getPathRetainDistance() <= infos.get(i - 1).getPathRetainDistance());
+        }
     }
 
     boolean driveAtoCviaB() {
@@ -233,6 +271,8 @@
         // distance about B to C, road "Leg 2".
         feed(lm, B);
         assertEquals(Arrays.asList("route", "start1", "info"), heard);
+        assertEquals(1, infos.size());
+        assertSame(lastInfo, infos.get(0));
         assertEquals(metres(B, C), lastInfo.getPathRetainDistance(), 0.01 * metres(B, C));
         assertEquals("Leg 2", lastInfo.getCurrentRoadName());
         assertTrue(navi.isGpsReady());
@@ -245,13 +285,58 @@
         navi.pauseNavi();
         feed(lm, B);
         assertEquals(3, heard.size());
+        // The fix fed while paused brings no NaviInfo either.
+        assertEquals(1, infos.size());
         navi.resumeNavi();
         feed(lm, C);
         assertEquals(Arrays.asList("route", "start1", "info", "info", "arrive"), heard);
+        // The update at C reports no more remaining distance than the one at B.
+        assertEquals(2, infos.size());
+        assertRetainNeverGrows();
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("gpsfalse", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void gpsNaviCountsDownAlongTheFirstLeg() {
+        LocationManager lm = gpsNaviAtoCviaB();
+        // Four fixes at 1/5 up to 4/5 of the way from A to B: one info update each, with the
+        // remaining distance matching the rest of the A–B leg plus the whole B–C leg within 1% of
+        // the route, on road "Leg 1".
+        drive(lm, A, B, 4);
+        assertEquals(Arrays.asList("route", "start1", "info", "info", "info", "info"), heard);
+        assertEquals(4, infos.size());
+        float total = metres(A, B) + metres(B, C);
+        for (int i = 0; i < 4; i++) {
+            NaviLatLng at = between(A, B, (i + 1) / 5.0);
+            float expected = metres(at, B) + metres(B, C);
+            assertEquals(expected, infos.get(i).getPathRetainDistance(), 0.01 * total);
+            assertEquals("Leg 1", infos.get(i).getCurrentRoadName());
+        }
+        assertRetainNeverGrows();
+        assertSame(lastInfo, infos.get(3));
+    }
+
+    @Test
+    public void emulatedNaviReportsAShrinkingDistanceUntilArrival() {
+        assertTrue(driveAtoCviaB());
+        navi.setEmulatorNaviSpeed(36); // 10 m/s
+        assertTrue(navi.startNavi(2));
+        idle(10);
+        // Emulated guidance reports progress through the listener as well: updates arrive during
+        // the 10 s, their distances never grow, and the newest is within one second's travel of
+        // what getNaviInfo reports.
+        assertFalse(infos.isEmpty());
+        assertRetainNeverGrows();
+        assertEquals(navi.getNaviInfo().getPathRetainDistance(), lastInfo.getPathRetainDistance(), 10);
+        // 36000 km/h covers the route within the 5 s; arrival is last and announced only once.
+        navi.setEmulatorNaviSpeed(36000);
+        idle(5);
+        assertEquals("arrive", heard.get(heard.size() - 1));
+        assertEquals(1, Collections.frequency(heard, "arrive"));
+        assertRetainNeverGrows();
     }
 
     @Test
